Claiming a coupon from the supplier's coupon pop-up is fragile when the input or the server reply is incomplete. If the tapped item carries no coupon data, or the screen was opened without a supplier login id, a request is still sent, or the app crashes. If the apply call comes back without a data body, reading the result flag crashes. When the call fails and the server gives no error text, the toast is blank. The user should always get a clear toast, either success or a readable failure message, and never a crash or an empty toast.

Today a tap on an item with id mkc_coupons casts event.getItemData() straight to ShopMkcCoupons. It then builds the applycoupon MTOP request from supplierLoginId, couponBean.couponId and couponBean.couponType, and sends it through NetService. The listener shows "领取成功" when the network call, the API and the result flag all succeed. Otherwise it shows netResult.errDescription. Every step assumes its input is complete.

I see several gaps. The item data is cast without checking. A null item fails later at couponBean.couponId with a NullPointerException. An item of another type fails at once with a ClassCastException. supplierLoginId comes from the MKC_SUPPLIER extra only. If the caller left that extra out, the request still goes out with a null loginID, which the server can only reject. In the callback, ((CouponsApplyResponse) netResult.getData()).getData().result is dereferenced after only the two success flags are checked. A successful API call with no body or no inner data throws inside the listener instead of telling the user anything. If result is a boxed flag, a null value would also throw on unboxing. Last, on the failure branch errDescription may well be empty, and a blank toast tells the user nothing.

The fix belongs to this screen's own job, which is claiming a coupon and reporting the outcome. So I keep it in the two spots that do that work and add one shared fallback message. Before building the request, I check the item with instanceof, which covers both null and a wrong type in one test. I also reject an empty supplierLoginId with TextUtils.isEmpty, which is already in use here. In either case the user sees the failure tip and no request is sent. I considered re-reading the extra from the intent when supplierLoginId is null. But getDomainModel is what fills it, and the base activity probably calls that before any click can arrive, so an empty value really means the extra was missing. Re-reading it would gain nothing.

In the callback I first extract the response. This happens only when netResult is non-null, both success flags hold, and getData() really is a CouponsApplyResponse. Success then needs the response, its inner data, and the result flag set. I test the flag with Boolean.TRUE.equals, so it works whether the field is a primitive or a boxed boolean and never unboxes a null. On every other path I show errDescription when it has text and the fallback tip when it is empty or the result itself is null.

The fallback text is a private constant, "领取失败，请稍后重试", in the same language as the existing success toast. It sits next to the intent keys so both failure paths share one string. Being private, it changes nothing that other classes use. MKC_KEY and MKC_SUPPLIER stay as they are, so the caller that builds the intent for this activity is unaffected. So is the test that checks its class.

Here are two examples. The first is a tap on a coupon whose screen was opened without MKC_SUPPLIER. Today the request goes out with loginID null, and the user sees whatever errDescription the server returns, perhaps nothing. With the new checks, no request is sent and the toast reads "领取失败，请稍后重试". The second is a reply where isSuccess and isApiSuccess are both true but getData() returns a response whose inner data is null. Today that throws a NullPointerException in onDataArrive. Now it falls to the failure branch. If errDescription is empty there, the fallback tip is shown.

Success behaviour does not change. A complete reply with result true still shows "领取成功" exactly as written today, "领取成功". A failure that carries an error description still shows that description unchanged. The request parameters and the API name stay the same, so nothing on the server side is affected.

A test should cover four cases. A click whose item data is null, or not a ShopMkcCoupons, must send no request and show the fallback tip. An empty supplier login id must do the same. A successful reply with a null inner data must not throw and must show the fallback tip when errDescription is empty. A normal successful reply must still show the success toast.

@@ -41,6 +41,11 @@
     public static final String MKC_KEY = "mkc_key";
     public static final String MKC_SUPPLIER = "mkc_supplier";
 
+    /**
+     * Shown when a coupon cannot be claimed and the server gives no readable reason.
+     */
+    private static final String APPLY_FAIL_TIP = "领取失败，请稍后重试";
+
     private MkcModel model;
     private String supplierLoginId;
 
@@ -73,7 +78,14 @@
             }
         } else if (id == R.id.mkc_coupons) {
             //优惠券
-            ShopMkcCoupons couponBean = (ShopMkcCoupons) event.getItemData();
+            Object itemData = event.getItemData();
+            // A click without coupon data or a screen opened without a supplier login id cannot
+            // form a valid request, so the user gets the failure tip and nothing is sent.
+            if (!(itemData instanceof ShopMkcCoupons) || TextUtils.isEmpty(supplierLoginId)) {
+                ToastUtil.showToast(APPLY_FAIL_TIP);
+                return;
+            }
+            ShopMkcCoupons couponBean = (ShopMkcCoupons) itemData;
             // The request carries the supplier login id plus the clicked coupon's id and type, and
             // runs asynchronously through NetService.
             MtopApi mtopApi = MtopApiManager.instance().getMtopRequest("mtop.alibaba.wireless.microsupply.coupon.applycoupon");
@@ -86,12 +98,19 @@
                 @Override
                 public void onDataArrive(NetResult netResult) {
                     // "领取成功" is shown only when the network call, the API and the result flag all
-                    // succeed. Any other outcome shows the result's errDescription.
-                    if (netResult.isSuccess() && netResult.isApiSuccess() &&
-                            ((CouponsApplyResponse) netResult.getData()).getData().result) {
+                    // succeed. Any other outcome shows the result's errDescription, or the failure
+                    // tip when that is empty. A missing response body counts as a failure.
+                    CouponsApplyResponse response = null;
+                    if (null != netResult && netResult.isSuccess() && netResult.isApiSuccess()
+                            && netResult.getData() instanceof CouponsApplyResponse) {
+                        response = (CouponsApplyResponse) netResult.getData();
+                    }
+                    if (null != response && null != response.getData()
+                            && Boolean.TRUE.equals(response.getData().result)) {
                         ToastUtil.showToast("领取成功");
                     } else {
-                        ToastUtil.showToast(netResult.errDescription);
+                        String errMsg = null == netResult ? null : netResult.errDescription;
+                        ToastUtil.showToast(TextUtils.isEmpty(errMsg) ? APPLY_FAIL_TIP : errMsg);
                     }
                 }
 
